When a capture is processed, a failure that happens while handing the finished result to the main thread is reported as a processing failure. If the executors run tasks inline, a throwing success callback leads to a second, error callback for the same capture. Only real processing failures should become error results.

For kind 10, the processor runs `processInMemory` or `processToFile` inside a try. The same try also calls `MainExecutors.mainThread().execute(...)` to post kind 11 or 12. The catch clauses for `ProcessingException`, `OutOfMemoryError` and `RuntimeException` therefore cover the posting step as well as the processing. A `RejectedExecutionException` from the main executor is a `RuntimeException`. So is anything thrown by kind 11 or 12 when the main executor runs tasks inline, and the capture tests run kind 10 directly, so that is probably the case there. Either way the exception gets wrapped as "Processing failed." and posted again as kind 9.

Here is a concrete case with inline executors. `processToFile` succeeds and kind 12 runs. It marks the request done and delivers kind 14, and `receiver.onSaved` throws a RuntimeException X. Today X is caught and wrapped in `ProcessingException("Processing failed.", X)`, then kind 9 runs. The request is not aborted and the capture future is already done, so the check passes again and kind 15 calls `receiver.onError`. The caller gets both onSaved and onError for one capture. With the change, X propagates out of `run` and only onSaved has been delivered. If the main executor rejects work, the old code tries a second post of kind 9, which most likely fails the same way. The new code posts once and lets the rejection surface as it is.

The fix is to let the try decide only which runnable to deliver: kind 11 or 12 on success, kind 9 with the matching exception on failure. A single `execute` call then happens after the try. Every path assigns the delivery runnable exactly once, so definite assignment holds without a placeholder value. The exception messages, the kinds chosen, and the rule that output options select the file path all stay as they are. I considered adding a catch around the posting step and rethrowing, but that keeps two posting sites and makes the order harder to follow than one post after the decision.

A test should run kind 10 with inline executors and a receiver whose onSaved throws. It should assert that the exception propagates and that onError is never called. The existing happy-path and error-path deliveries must keep producing exactly one callback each.

@@ -282,25 +282,29 @@
                 ImageProcessor imageProcessor = (ImageProcessor) target;
                 ProcessingRequest processingRequest = (ProcessingRequest) argument;
                 CaptureSession session = processingRequest.session;
+                TaskRunnable delivery;
                 try {
                     // Without output options the image stays in memory and goes out as kind 11;
                     // with them it is written by processToFile and goes out as kind 12.
                     if (session.outputOptions == null) {
                         ImageProxy result = imageProcessor.processInMemory(processingRequest);
-                        MainExecutors.mainThread().execute(new TaskRunnable(11, session, result));
+                        delivery = new TaskRunnable(11, session, result);
                     } else {
                         ProcessedResult result = imageProcessor.processToFile(processingRequest);
-                        MainExecutors.mainThread().execute(new TaskRunnable(12, session, result));
+                        delivery = new TaskRunnable(12, session, result);
                     }
                 } catch (ProcessingException e) {
-                    MainExecutors.mainThread().execute(new TaskRunnable(9, session, e));
+                    delivery = new TaskRunnable(9, session, e);
                 } catch (OutOfMemoryError e) {
                     ProcessingException exception = new ProcessingException("Processing failed due to low memory.", e);
-                    MainExecutors.mainThread().execute(new TaskRunnable(9, session, exception));
+                    delivery = new TaskRunnable(9, session, exception);
                 } catch (RuntimeException e) {
                     ProcessingException exception = new ProcessingException("Processing failed.", e);
-                    MainExecutors.mainThread().execute(new TaskRunnable(9, session, exception));
-                }
+                    delivery = new TaskRunnable(9, session, exception);
+                }
+                // Posted outside the try, so a failure while posting or delivering the result is
+                // not reported a second time as a processing failure.
+                MainExecutors.mainThread().execute(delivery);
                 return;
             }
             case 11: {
